Coming back to the order list always throws away the user's place. After scrolling through several pages and opening an order's details, returning shows only the first eight orders, scrolled to the top, and the orders loaded further down have to be fetched again by scrolling. Rotating the screen is worse: the chosen tab (all, or one of the two status filters) is forgotten as well. Returning to the list should bring back every page that was already shown, with the same tab highlighted and the list scrolled to where the user left it. The "all loaded" message should still appear only when paging down by scrolling.

Today onResume replaces items with a fresh list, sets page back to 1 and calls getOrders(status). Because onResume runs both on first start and every time the user comes back from MyOrderDetailsActivity, a user who had scrolled to page 3 returns to a list holding only rows 1 to 8. The first reply installs the adapter again via setAdapter, so the ListView also jumps back to the top. The rows the user was looking at are gone until they scroll down twice more and wait for two more requests.

There is a second, related gap. The selected tab lives only in the status field and in the text colours that the three tab click handlers set. Nothing saves either across recreation, so after a rotation onCreate starts with status at its default 0 and the list silently switches back to all orders. The highlight in the layout probably goes back to the first button too, so it looks consistent, but the user's choice is lost.

The cleanest way to bring back everything that was shown is not to replay the pages one by one, but to ask for all of them in a single request that starts at row 1. The server protocol already allows this. getOrders sends a PageInfo with a row and a size, and the size is simply pageSum today. If page is kept when returning, a request with row 1 and size page*pageSum returns exactly the rows that the earlier page requests together covered. After it arrives, page still means "pages loaded", so the next scroll to the bottom does page++ and asks for (page)*pageSum+1 onward, as before. I assume the server honours a size larger than eight. The request shape is unchanged, only the number differs.

To support that, I split the request building from the paging arithmetic. The public getOrders(int status) keeps its signature and meaning. It computes (page-1)*pageSum+1 and asks for pageSum rows, which is what the scroll listener, the tabs and pull-to-refresh use. A private loader takes the start row and the size. A small reload helper asks for row 1 with page*pageSum rows. onResume calls the reload helper and no longer resets page. On a first start page is 1, so the reload is the same single eight-row request it is today.

The reply handler keys several decisions off page==1, and those have to key off the start row instead, now that a reply starting at row 1 can arrive while page is 3. Installing the adapter becomes row==1, because a full reload has to replace the list contents just as a first page does. Showing the blocking progress dialog in onStart becomes row==1 as well, so a reload blocks like a first load rather than showing only the footer spinner. The "加载完毕" toast moves from page>1 to row>1. Take 20 orders in total, all loaded with page at 3. On return, the old condition would see items.size()==listCount and page>1 and show the toast, which makes no sense when nothing new was paged in. With row>1 it only fires when the last page comes in by scrolling, which is what the existing comment promises.

The failure path needs the same care. Today onFailure steps page back when the reply still belongs to the current list and page>1, so the same page is retried on the next scroll. For a request that started at row 1, stepping back one page would be wrong. After a failed reload of three pages, items is empty while page is still 3. So when the start row is 1, page goes back to 1, and when it is later, page is decremented as before. For requests made through getOrders, row>1 holds exactly when page>1, so the scroll-failure behaviour is unchanged. The stale-list guard stays in front of both branches.

The scroll position is the other half. I record the first visible position and the top offset of the first child in onPause, which runs before the details screen opens and before any recreation. I also record it in onSaveInstanceState, because on older platforms that callback is not guaranteed to come after onPause. If the list has no adapter yet, nothing was ever shown, so I keep whatever was remembered before. That matters when a restored reload is still in flight and the device rotates again. When a row-1 reply installs the adapter and a position is remembered, setSelectionFromTop puts the list back. The position is clamped to getCount()-1 in case the server now holds fewer orders, and it is then cleared so a later refresh does not jump.

Anything that deliberately starts over must forget the remembered position. Pull-to-refresh and the three tab handlers already reset page to 1 and replace items. They now also set the remembered position to -1, so switching tabs still opens the new tab at the top.

For rotation, onSaveInstanceState stores status, page and the remembered position and offset. onCreate reads them back before the first onResume, so the reload asks for the same tab and the same number of rows. Restoring the tab highlight needs the three tab TextViews outside initButton. They become fields, and one helper sets status and the three colours from the tab number. The three almost identical click listeners collapse into one listener that works out the tab from the clicked view and then does what each did before. onCreate calls the same helper after initButton, so the highlight always matches status, even on a first start, where it sets the first button to item_click_bottom and the others to gray_333. That is presumably what the layout shows already.

A worked example: listCount 30, the user has scrolled to page 3, so 24 rows are loaded, and the first visible row is 17 when they tap an order. Today, returning sends row 1 size 8, installs eight rows and shows the top of the list. With the change, returning sends row 1 size 24, installs 24 rows, restores position 17 at its old offset and leaves page at 3. Scrolling to the bottom then sends row 25 size 8 as it would have. Because 24 is not 30, no toast appears.

One edge case is a page request still in flight when the user leaves. Page was already incremented in the scroll listener, so the reload asks for one more page than was displayed. That is harmless: it simply shows those rows already. The stale reply is dropped by the identity check, and the reload's success hides pb_more, so loading more is not blocked. If a reload's reply arrives after the user has switched tabs, the identity check drops it exactly as it drops any other stale reply.

The header comment and the onResume comments describe "reset to page one", so they change to describe the reload. The onSuccess, onStart and onFailure comments change to talk about the start row. The page field's comment still holds for getOrders.

A test should pin down that, after loading three pages and then pausing and resuming, the next request asks for row 1 with size 24 and the previous tab. It should check that a later scroll asks for row 25. It should check that no "loaded" toast appears on a reload that already holds every order. It should check that after a recreation with tab 2 selected, status is 2, the third button carries item_click_bottom, and the list opens at the saved position rather than at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's orders as a paged list, loaded from the server eight rows at a time
- * and sorted by timeTo, newest first. The tab buttons, pull-to-refresh and onResume all reset the
- * list to page one. Scrolling to the bottom fetches the next page. Every load goes through
- * getOrders, which captures the current items list so that a reply arriving after a reset is
- * dropped instead of appended. Tapping a row copies that order's fields into a Bundle and opens
- * MyOrderDetailsActivity.
+ * and sorted by timeTo, newest first. The tab buttons and pull-to-refresh reset the list to page
+ * one. onResume reloads every page already shown in one request from row 1 and scrolls back to
+ * the remembered position; the tab, page count and position also survive recreation. Scrolling to
+ * the bottom fetches the next page. Every load goes through loadOrders, which captures the current
+ * items list so that a reply arriving after a reset is dropped instead of appended. Tapping a row
+ * copies that order's fields into a Bundle and opens MyOrderDetailsActivity.
  */
 package com.dalreria.park.main;
 
@@ -70,21 +71,81 @@
 	private ProgressBar pb_more;
 	private TextView nodata;
 	private RefreshableView refreshableView;
+	private TextView tv_button1;
+	private TextView tv_button2;
+	private TextView tv_button3;
+	/**
+	 * First visible list position to scroll back to when the next row-1 reply installs the
+	 * adapter; -1 means start at the top.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Pixel offset of the first visible row, used together with restorePosition.
+	 */
+	private int restoreTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.my_order_list);
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt("status", 0);
+			page = Math.max(1, savedInstanceState.getInt("page", 1));
+			restorePosition = savedInstanceState.getInt("position", -1);
+			restoreTop = savedInstanceState.getInt("top", 0);
+		}
 		initButton();
+		selectTab(status);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Replacing items makes any in-flight reply stale, since getOrders' identity check no
-		// longer matches.
-		items = new ArrayList<Orders>(); page = 1; // 回到列表时重新加载第一页，不重复追加
-		getOrders(status);
+		// Replacing items makes any in-flight reply stale, since the identity check in loadOrders
+		// no longer matches. page is kept, so every page shown before comes back in one request
+		// starting at row 1 instead of only the first page.
+		items = new ArrayList<Orders>(); // 回到列表时重新加载已显示的各页，不重复追加
+		reloadOrders(status);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not guaranteed to run after onPause, so the position is taken again here.
+		rememberPosition();
+		outState.putInt("status", status);
+		outState.putInt("page", page);
+		outState.putInt("position", restorePosition);
+		outState.putInt("top", restoreTop);
+	}
+
+	/**
+	 * Records where the list is scrolled to. Before any data was shown there is nothing to
+	 * record, so an earlier remembered position is kept.
+	 */
+	private void rememberPosition() {
+		if (listIncidents == null || listIncidents.getAdapter() == null)
+			return;
+		restorePosition = listIncidents.getFirstVisiblePosition();
+		View first = listIncidents.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Sets status to the tab and highlights its button; 0 is all orders, 1 and 2 are status
+	 * filters.
+	 */
+	private void selectTab(int tab) {
+		status = tab;
+		tv_button1.setTextColor(getResources().getColor(tab == 0 ? R.color.item_click_bottom : R.color.gray_333));
+		tv_button2.setTextColor(getResources().getColor(tab == 1 ? R.color.item_click_bottom : R.color.gray_333));
+		tv_button3.setTextColor(getResources().getColor(tab == 2 ? R.color.item_click_bottom : R.color.gray_333));
 	}
 
 	public void initButton() {
@@ -96,6 +157,8 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh starts over at the top, so the remembered position is dropped.
+				restorePosition = -1;
 				items = new ArrayList<Orders>();
 				adapter = new OrderAdapter(MyOrderListActivity.this);
 				page = 1;
@@ -180,54 +243,50 @@
 				finish();
 			}
 		});
-		final TextView tv_button1 = (TextView) findViewById(R.id.button1);
-		final TextView tv_button2 = (TextView) findViewById(R.id.button2);
-		final TextView tv_button3 = (TextView) findViewById(R.id.button3);
-		tv_button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				status = 0;
-				tv_button1.setTextColor(getResources().getColor(R.color.item_click_bottom));
-				tv_button2.setTextColor(getResources().getColor(R.color.gray_333));
-				tv_button3.setTextColor(getResources().getColor(R.color.gray_333));
+		tv_button1 = (TextView) findViewById(R.id.button1);
+		tv_button2 = (TextView) findViewById(R.id.button2);
+		tv_button3 = (TextView) findViewById(R.id.button3);
+		View.OnClickListener tabListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tab = 0;
+				if (v == tv_button2)
+					tab = 1;
+				else if (v == tv_button3)
+					tab = 2;
+				selectTab(tab);
 				// Clearing the list, making a new adapter and going back to page 1 makes the next
 				// reply reinstall the adapter, and any reply still pending for the old tab is
-				// ignored.
+				// ignored. The remembered position belongs to the old tab, so it is dropped.
+				restorePosition = -1;
 				items = new ArrayList<Orders>();
 				adapter = new OrderAdapter(MyOrderListActivity.this);
 				page = 1;
 				getOrders(status);
 			}
-		});
-		tv_button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				status = 1;
-				tv_button1.setTextColor(getResources().getColor(R.color.gray_333));
-				tv_button2.setTextColor(getResources().getColor(R.color.item_click_bottom));
-				tv_button3.setTextColor(getResources().getColor(R.color.gray_333));
-				items = new ArrayList<Orders>();
-				adapter = new OrderAdapter(MyOrderListActivity.this);
-				page = 1;
-				getOrders(status);
-			}
-		});
-		tv_button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				status = 2;
-				tv_button1.setTextColor(getResources().getColor(R.color.gray_333));
-				tv_button2.setTextColor(getResources().getColor(R.color.gray_333));
-				tv_button3.setTextColor(getResources().getColor(R.color.item_click_bottom));
-				items = new ArrayList<Orders>();
-				adapter = new OrderAdapter(MyOrderListActivity.this);
-				page = 1;
-				getOrders(status);
-			}
-		});
-	}
-
+		};
+		tv_button1.setOnClickListener(tabListener);
+		tv_button2.setOnClickListener(tabListener);
+		tv_button3.setOnClickListener(tabListener);
+	}
+
+	/**
+	 * Loads the current page only.
+	 */
 	public void getOrders(int status) {
+		// Worked example: page 3 with pageSum 8 gives row 17, so rows 17–24 are asked for.
+		loadOrders(status, (page-1)*pageSum+1, pageSum);
+	}
+
+	/**
+	 * Loads every page up to the current one in a single request starting at row 1; with page 3
+	 * and pageSum 8 that is rows 1–24.
+	 */
+	private void reloadOrders(int status) {
+		loadOrders(status, 1, page*pageSum);
+	}
+
+	private void loadOrders(int status, final int row, int size) {
 		// 本次请求所属的列表；切换标签、刷新或返回后，旧请求的回复不再追加到新列表
 		final List<Orders> list = items;
 		ArrayList<FilterInfo> filterList = new ArrayList<FilterInfo>();
@@ -252,11 +311,9 @@
 		sortInfo.setSort("DESC");
 		sortList.add(sortInfo);
 		
-		// Worked example: page 3 with pageSum 8 gives row 17, so rows 17–24 are asked for.
-		int row=(page-1)*pageSum+1;
 		PageInfo pageInfo=new PageInfo();
 		pageInfo.setRow(""+row);
-		pageInfo.setSize(""+pageSum);
+		pageInfo.setSize(""+size);
 		MyJson mj=new MyJson();
 		mj.setFilterInfo(filterList);
 		mj.setSortInfo(sortList);
@@ -333,18 +390,24 @@
 									orders.setCouponsSum((float)joPark.optDouble("couponsSum",0.00));
 									items.add(orders);
 								}
-								// Only the first page installs the adapter on the list; later
-								// pages are appended to items and rely on notifyDataSetChanged.
-								if(page==1)
+								// A request starting at row 1 (the first page, or a reload of every
+								// page already shown) installs the adapter on the list; later pages
+								// are appended to items and rely on notifyDataSetChanged.
+								if(row==1)
 								{
 									adapter.setListItems(items);
 									listIncidents.setAdapter(adapter);
+									if (restorePosition >= 0) {
+										listIncidents.setSelectionFromTop(Math.min(restorePosition, listIncidents.getCount() - 1), restoreTop);
+										restorePosition = -1;
+									}
 								}
 								adapter.notifyDataSetChanged();
 								// The "loaded" toast appears only when the last page comes in by
-								// scrolling, not when everything fits on page one.
+								// scrolling, not when everything fits on page one or a reload
+								// brings back the pages already seen.
 								if(items.size()==listCount&& listCount!=0){					
-									if(page>1)
+									if(row>1)
 										Toast.makeText(MyOrderListActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
 								}
 							}else{
@@ -366,9 +429,9 @@
 
 					@Override
 					public void onStart() {
-						// The blocking progress dialog is used only for page 1; later pages show
-						// the footer spinner instead.
-						if(page==1)
+						// The blocking progress dialog is used only for requests starting at row
+						// 1; later pages show the footer spinner instead.
+						if(row==1)
 							httpClient.showProgressBar();
 					}
 
@@ -378,11 +441,16 @@
 							httpClient.cannelProgressBar();
 						}
 						pb_more.setVisibility(View.GONE);
-						// Steps page back so the next scroll to the bottom asks for the same page
-						// again. The step is skipped when the request belonged to a list that has
+						// A later page steps page back so the next scroll to the bottom asks for
+						// it again; a failed request from row 1 leaves nothing loaded, so page goes
+						// back to 1. Both are skipped when the request belonged to a list that has
 						// since been replaced, because page was already reset.
-						if (list == items && page > 1)
-							page--; // 这一页没有加载，下次滚动到底时重新加载
+						if (list == items) {
+							if (row > 1)
+								page--; // 这一页没有加载，下次滚动到底时重新加载
+							else
+								page = 1;
+						}
 						Toast.makeText(MyOrderListActivity.this, "当前网络异常,请检查网络设置",
 								Toast.LENGTH_SHORT).show();
 						}
